The getters for the current session code, session id and member id each look up the stored session twice, although the second lookup alone gives the right answer. Remove this redundancy so the getters are easier to read and avoid needless storage work. Returned values must stay the same.

currentSessionCode(), currentSessionId() and currentMemberId() share one shape. Each calls authenticatedSession() and returns a field from it, then calls session() and returns the same field from that, and finally returns an empty string. The comment on currentSessionCode() already says that both lookups read the same stored session and that the result covers any unexpired session, signed in or not. The authenticated branch therefore never selects a different value. It only suggests a priority between two sessions that does not exist, and it costs a second lookup whenever nobody is signed in.

I reduce each body to a single expression: session() with a safe call to the field, and an empty string if there is no session. session() is the lookup to keep, because keeping only authenticatedSession() would return an empty string for an unexpired session that is not signed in. A shared helper taking a field selector would also remove the repetition, but once the extra lookup is gone each body is one short line, so a helper would only add indirection.

Take a stored, unexpired session with code "abc" that is not signed in. Today authenticatedSession() gives null, session() then supplies the session, and the getter returns "abc". The new line returns "abc" from its only lookup. With no stored session, both lookups give null today and the result is ""; the new line also gives "". A session whose code is itself empty still yields "", since the fallback applies only to null.

The signatures stay as they are, so UploaderService, which obtains this repository through SessionRepositoryProvider, needs no change. If session() logs an unreadable expiry, which still has to be checked, such a record probably produces one log entry per call instead of two. The comment about both lookups becomes false, so I reword it. Tests should pin all three getters for a signed-in session, an unexpired session that is not signed in, and no session; the second case guards against narrowing the lookup by mistake.

@@ -81,37 +81,19 @@
     }
 
     /**
-     * Both lookups read the same stored session, so this returns the code of any unexpired
+     * Looks up the stored session a single time and returns the code of any unexpired
      * session, signed in or not, and an empty string when there is none.
      */
     override fun currentSessionCode(): String {
-        authenticatedSession()?.let { session ->
-            return session.code
-        }
-        session()?.let { session ->
-            return session.code
-        }
-        return ""
+        return session()?.code ?: ""
     }
 
     override fun currentSessionId(): String {
-        authenticatedSession()?.let { session ->
-            return session.id
-        }
-        session()?.let { session ->
-            return session.id
-        }
-        return ""
+        return session()?.id ?: ""
     }
 
     override fun currentMemberId(): String {
-        authenticatedSession()?.let { session ->
-            return session.memberId
-        }
-        session()?.let { session ->
-            return session.memberId
-        }
-        return ""
+        return session()?.memberId ?: ""
     }
 
     /**
